The menu-building code in the security module is harder to follow than it should be. getMenuItems builds the icon inline, fetches the app library twice (once with the context and once with null), and buries the glyph as a bare literal. The module name is a string literal that the rest of the module repeats by hand. The privilege list is spelled out inside the method that hands it out. I want these fixed values gathered in one place and the icon construction separated out. The module's name, menu entry, icon and privileges must stay exactly as they are today.

Today getMenuItems does two jobs in one body. It first builds an ImageView: a TextDrawable gets the app icon font, the text "h" and the primary color from the app config, and is then wrapped in an ImageView with FIT_CENTER scaling. Only after that does it build the single MenuItem. Reading it, the icon setup takes up most of the method, and the actual menu entry (name, title string, image, null, true, true, 1) is pushed to the bottom.

Inside that icon setup there is an odd asymmetry. The typeface comes from CobraAppLib_.getInstance_(ctx), while the color comes from CobraAppLib_.getInstance_(null). Both calls probably return the same singleton, because the first call, made with ctx two lines earlier, has already created the instance. Still, a reader has to stop and work out why null is safe in one place and ctx is used in the other. Fetching the instance once into a local and reading both the font and the config from it removes the question. It also means that if the lookup ever needs a real context, there is only one call to get right.

The module's name is another loose literal. getName returns "SecurityModule", the menu entry reuses it through getName(), and elsewhere in the module the same text is typed again. The fragment posts a ModuleDataUpdatedEvent with "SecurityModule", and the fragment test checks for that string. A public constant next to VERSIONCODE and VERSIONSTRING gives the name one home. getName can return it, and other code in the module can refer to it later instead of retyping it. I am not touching the fragment here; its literal still equals the constant's value, so its behaviour and the test's expectations are unchanged.

The privilege list sits inline in requestedPrivileges. Its comment stresses that a fresh array is built on each call so callers cannot disturb one another. Moving the three values to a private static array beside the other fixed values puts all of the module's self-description at the top of the class. requestedPrivileges then returns REQUESTED_PRIVILEGES.clone(). The guarantee the comment describes still holds, because clone on an array always yields a new array of the same length and element order. A caller that writes into its copy leaves the shared list and every other caller's copy untouched. The comment needs rewording, since the array is no longer built from scratch but copied, and I will mend it to say so.

One approach the code might suggest is to give the positional MenuItem arguments (null, true, true, 1) named constants as well. I am leaving those alone. Their meaning is defined by MenuItem's constructor, which I would only be guessing at from here, and a wrongly named constant would mislead more than a bare literal does. The icon glyph is different. It is clearly the text drawn in the icon font, so naming it for what it is carries no risk.

For the icon I am pulling the construction into a private helper that takes the context and returns the finished ImageView. getMenuItems then reads as just the entry: name, localized title, icon, and the unchanged trailing arguments. The comment that described the icon moves onto the helper, and the comment about the first argument being getName() stays with the entry, where it is still true. The helper is private, so nothing outside the class depends on its name.

As for what stays the same, getName still returns "SecurityModule", so a call like new SecurityModule().getName() gives "SecurityModule" both now and afterwards. getMenuItems(ctx) still returns one MenuItem whose first argument is that name. Its second argument is ctx.getString(R.string.sec_widget_title). Its image is an ImageView with FIT_CENTER showing a TextDrawable with text "h", the app icon font and the primary color. The remaining arguments are still null, true, true, 1. requestedPrivileges still returns a three-element array: MOB_ACTIVATE_HORN, MOB_DOOR_LOCK, MOB_ENGINE_LOCK, in that order. Two successive calls still give two distinct arrays. allowedContractsType, allowedDevicesType, the widget, the fragment, the type and the version methods are not part of this work.

On edge cases, the only behavioural nuance is the getInstance_(null) call becoming a use of the instance fetched with ctx. If the singleton is probably created on the first call regardless of argument, then both the old and new code read the color from the same object, and the result is identical. The new code can only be safer, since it never relies on a prior call having initialised the instance. The static privilege array is initialised once at class load from enum constants, which carries no risk. Because it is private and only ever cloned, it cannot be altered from outside.

A test should pin down the unchanged contract. getName must equal "SecurityModule" and match the public constant. getMenuItems must return a single entry whose name is getName(). requestedPrivileges must return the three privileges in their current order. Mutating the returned array, for example setting element 0 to null, must not affect the next call, which should again start with MOB_ACTIVATE_HORN. The existing fragment test should keep passing untouched, since "SecurityModule" still arrives in the updated-modules list and the widget is produced exactly as before.

@@ -24,6 +24,22 @@
      */
     public static final int VERSIONCODE=1;
     public static final String VERSIONSTRING="0.0.1";
+    /**
+     * Returned by getName; the menu entry carries the same name.
+     */
+    public static final String MODULE_NAME="SecurityModule";
+    /**
+     * Text drawn in the app's icon font as this module's menu icon.
+     */
+    private static final String MENU_ICON_GLYPH="h";
+    /**
+     * Server privileges this module asks for; requestedPrivileges hands out a copy.
+     */
+    private static final CobraServerLibrary.APP_PRIVILEGE[] REQUESTED_PRIVILEGES={
+            CobraServerLibrary.APP_PRIVILEGE.MOB_ACTIVATE_HORN,
+            CobraServerLibrary.APP_PRIVILEGE.MOB_DOOR_LOCK,
+            CobraServerLibrary.APP_PRIVILEGE.MOB_ENGINE_LOCK
+    };
 
     @Override
     public Class getActivityClass() {
@@ -54,32 +70,38 @@
 
     @Override
     public MenuItem[] getMenuItems(Context ctx) {
-        // The icon is text drawn in the app's icon font and primary color, then scaled to fit the
-        // ImageView.
-        TextDrawable menuIcon = new TextDrawable(ctx);
-        menuIcon.setTypeface(CobraAppLib_.getInstance_(ctx).getAppIconsFont());
-        menuIcon.setText("h");
-        menuIcon.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
-        ImageView menuItemImage=new ImageView(ctx);
-        menuItemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        menuItemImage.setImageDrawable(menuIcon);
-
         // A single entry; its first argument is getName(), the same string this module reports as
         // its name.
         return new MenuItem[]{
                 new MenuItem(
                         getName(),
                         ctx.getString(R.string.sec_widget_title),
-                        menuItemImage,
+                        createMenuIcon(ctx),
                         null,
                         true,true,1
                 )
         };
     }
 
+    /**
+     * The icon is text drawn in the app's icon font and primary color, then scaled to fit the
+     * ImageView. Font and color come from one CobraAppLib_ instance, fetched with ctx.
+     */
+    private ImageView createMenuIcon(Context ctx) {
+        CobraAppLib_ appLib = CobraAppLib_.getInstance_(ctx);
+        TextDrawable menuIcon = new TextDrawable(ctx);
+        menuIcon.setTypeface(appLib.getAppIconsFont());
+        menuIcon.setText(MENU_ICON_GLYPH);
+        menuIcon.setTextColor(appLib.getAppConfig().getPrimaryColor());
+        ImageView menuItemImage=new ImageView(ctx);
+        menuItemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        menuItemImage.setImageDrawable(menuIcon);
+        return menuItemImage;
+    }
+
     @Override
     public String getName() {
-        return "SecurityModule";
+        return MODULE_NAME;
     }
 
     @Override
@@ -94,12 +116,8 @@
 
     @Override
     public CobraServerLibrary.APP_PRIVILEGE[] requestedPrivileges() {
-        // A fresh array is built on each call, so no caller can alter a list shared with another.
-        return new CobraServerLibrary.APP_PRIVILEGE[]{
-                CobraServerLibrary.APP_PRIVILEGE.MOB_ACTIVATE_HORN,
-                CobraServerLibrary.APP_PRIVILEGE.MOB_DOOR_LOCK,
-                CobraServerLibrary.APP_PRIVILEGE.MOB_ENGINE_LOCK
-        };
+        // A fresh copy is returned on each call, so no caller can alter a list shared with another.
+        return REQUESTED_PRIVILEGES.clone();
     }
 
     @Override
